When a SnapshotApplier is drained, each entry's pending values should reach that entry's callback exactly once, but this fails in two cases. A value that a callback adds to its own entry during delivery can be dropped without ever being delivered. If a callback throws, the values it has already received are delivered again on the next call.

Please make both cases reliable, because a lost value is a missed change. A throwing callback must not keep other pending values from being delivered. The value it threw on counts as delivered, and the first exception still reaches the caller afterwards, with later ones suppressed under it.

The last branch of `invoke` walks the entries of a `SnapshotApplier` under `lock`. For each `ApplyEntry` it scans `pendingValues` directly, calls `onChanged.onValue` for every filled slot, and calls `values.clear()` once the scan is over. Both problems come from that order: the set is still the live one while callbacks run, and it is emptied only after the last of them returns.

The first consequence is a lost value. A callback runs on the thread that already holds `lock`, so nothing in that lock stops it from putting something new into the same entry's set. The scan reads each group's control bytes once, into `slots`, before calling any callback for that group. A value that lands in the current group or an earlier one is therefore not seen, and `values.clear()` then removes it. The comment above the loop promises that values added during a pass are delivered in a later pass, and in this case that is false.

Take an entry whose `metadata` has 2 longs, so `lastGroup` is 0 and 7 slots are scanned. Slot 3 holds A, and the callback for A adds B to the same set. Under the present lines, group 0 has already been copied into `slots`, so B is not noticed whichever of the 7 slots it takes. The scan finishes, the set is cleared, and B is gone. Nothing is left in the set for `hasPending()` or a further pass to find.

The second consequence appears when a callback throws. Suppose slots 0, 1 and 2 hold A, B and C, and the callback throws on B. A has been delivered, C has not, and the exception leaves the loop before `values.clear()` runs. The `finally` block resets `isApplying`, so the next `invoke` scans the same set and delivers A a second time. If the callback fails on B every time, C is never reached, and neither are the entries after this one.

The cure for the first problem is to copy the filled elements into a list, clear the set, and only then run the callbacks. Anything a callback adds then goes into a set that this delivery will not clear again. I use `slice` on `elements` with the filled indices, because it returns a separate list and keeps the element type that `onValue` already accepts. Cloning both arrays would also work, but it would copy every empty slot too.

Keeping the new value in the set is only half of the job, because something has to come back for it. I do not want to assume that `hasPending()` looks at the entries' own sets; it may only report changes that have not yet been distributed to them. So I record in `delivered` whether a pass handed over at least one value, and the outer loop repeats while `hasPending()` or `delivered` is true. This also covers a callback that adds a value to an entry the pass has already left behind.

The order in that condition matters a little. With `hasPending()` on the left, it is still called after every completed pass, exactly as it is now, so any work it does on the side still happens. The cost is one additional pass after each pass that delivered something, and that pass normally finds only empty sets. I could instead loop inside the `synchronized` block, but that would hold `lock` across all repeats, whereas the present loop releases it between passes.

In the first example the new lines collect the list with A, clear the set, and call the callback, which adds B. `delivered` is true, so a second pass runs even if `hasPending()` returns false. That pass collects B and delivers it. If B's callback adds nothing, the third pass finds no values, `delivered` stays false, and the loop ends as soon as `hasPending()` is false as well.

Clearing first makes the throwing case more delicate. If the exception simply escaped, the values not yet delivered would exist only in the local list and would be lost, which is worse than delivering some twice. Putting them back would mean adding to `pendingValues` from here, and these lines only ever read and clear that set. I therefore catch what each callback throws, continue with the remaining values and entries, and throw the first failure once the pass is complete. Later failures are attached with `addSuppressed`, and I skip that when the same exception object is thrown again, since an exception must not suppress itself.

With A, B and C and a callback that fails on B, the new lines deliver A, B and C once each and then throw the exception from B. The next `invoke` starts from a cleared set and repeats nothing. This does mean that B is not retried, which is a real difference for anyone who relied on the retry. I think it is the right one, because the callback did receive B. The rethrow happens inside the `try`, so `finally` still resets `isApplying`. A value added during a failing pass stays in its set for the next call.

Two more differences follow from working on a copy. A callback that removes a value from its own entry's set no longer prevents that value from arriving, since the list is fixed before the first callback runs. That fits the rule that whatever is pending when an entry's turn starts is delivered once. The other concerns a callback that adds a new value every time it is called: it now keeps the loop going, where previously its additions were silently thrown away. The loop has always been meant to run until nothing is pending, so I accept that and do not add a limit on passes.

I move the slot scan into a private function, `filledSlots`, because the branch is already deeply nested and now also needs error handling. Its result has to match the present scan exactly. With 3 longs, `lastGroup` is 1, so it covers 8 slots of group 0 and 7 slots of group 1, up to index 14. With fewer than 2 longs, the range from 0 to `lastGroup` is empty, and the set is still cleared as it is today. The mask test and the check for a control byte below 128 stay as they are, and the indices come out in the same ascending order.

Several comments have to change along with the code. The file header should say when a set is emptied and when the repeats end, and the documentation of `invoke` should describe what happens when a callback throws. The comment about hash groups moves with the scan. The comment in `finally` remains true as it stands. The branch is reached through index 29 with `changeNotifier` as the target, and neither the constructor nor the return value changes, so that call needs no adjustment.

Tests should pin down both orderings and the failure path. One test lets a callback add a value to its own entry and expects that value exactly once, and another adds to an entry earlier in the list. A third throws on the middle one of three values and expects all three to arrive, the exception to surface, and a second `invoke` to deliver nothing. A fourth lets two callbacks fail and checks that the first exception carries the second as suppressed. A set with filled slots in both groups, including index 14, would guard the moved scan.

@@ -3,7 +3,9 @@
  * index fixed at construction. Every call to invoke casts the target to the type that index
  * expects, so a mismatched pair fails with a ClassCastException. Most branches read live state at
  * call time rather than at construction, so repeated calls can return different results. The last
- * branch drains pending per-entry value sets under a lock and repeats until nothing is pending.
+ * branch drains pending per-entry value sets under a lock and repeats until a pass delivers nothing
+ * and nothing is pending. Each set is emptied before its values are delivered, so every value
+ * reaches its callback once, even when callbacks add further values or throw.
  */
 package app.coroutines
 
@@ -65,6 +67,9 @@
     /**
      * Any index outside 0 to 28, negative ones included, falls through to the SnapshotApplier
      * branch.
+     *
+     * In that branch a callback that throws does not stop the pass: the remaining values are still
+     * delivered, and then the first exception is thrown with any later ones suppressed under it.
      */
     override fun invoke(): Any? = when (index) {
 
@@ -294,9 +299,11 @@
         28 -> (target as hr.x_2).b()
 
         else -> (target as SnapshotApplier).run {
-            // The loop runs again while hasPending() is true, so values added during a pass are
-            // delivered in a later pass.
+            // The loop runs again while hasPending() is true or the last pass delivered something,
+            // so values that callbacks add to any entry during a pass are delivered in a later
+            // pass.
             do {
+                var delivered = false
                 synchronized(lock) {
                     // The flag lets a nested call on the same thread, which can re-enter the
                     // monitor, skip the body instead of walking entries that are already being
@@ -306,58 +313,36 @@
                         try {
                             val content = entries.content
                             val size = entries.size
+                            var failure: Throwable? = null
                             for (i in 0 until size) {
                                 val entry = content[i] as ApplyEntry
                                 val values = entry.pendingValues
                                 val onChanged = entry.onChanged
-                                val elements = values.elements
-                                val metadata = values.metadata
-                                // Each metadata long holds the bytes of 8 slots, and the last long
-                                // is not scanned as a group; with 3 longs, lastGroup is 1, and
-                                // with fewer than 2 the entry is only cleared.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        // The mask test leaves a byte's high bit set only when its
-                                        // own high bit is set and its lowest bit is clear; the
-                                        // group is scanned only if some byte fails that, such as a
-                                        // byte below 128.
-                                        var slots = metadata[group]
-                                        // Skip groups in which no slot holds an element
-                                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // slotCount is 8 for groups before lastGroup, because
-                                            // group minus lastGroup is negative and its inverse
-                                            // shifted right by 31 gives 0. At lastGroup the
-                                            // difference is 0, its inverse is -1, and the shift
-                                            // gives 1, so slotCount is 7.
-                                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slotCount) {
-                                                // The low byte of slots is the current slot's
-                                                // control byte, and a value below 128 marks a filled
-                                                // slot; for example, group 2 slot 3 reads
-                                                // elements[19].
-                                                if ((slots and 0xffL) < 128L) {
-                                                    onChanged.onValue(elements[(group shl 3) + slot])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            // A count below 8 happens only at lastGroup, which
-                                            // ends the scan.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
+                                // The values are copied out and the set is cleared before the first
+                                // callback runs. A value that a callback adds to this set is
+                                // therefore kept for a later pass, and a callback that throws does
+                                // not cause earlier values to be delivered again.
+                                val pending = values.elements.slice(filledSlots(values.metadata))
+                                values.clear()
+                                for (value in pending) {
+                                    delivered = true
+                                    try {
+                                        onChanged.onValue(value)
+                                    } catch (e: Throwable) {
+                                        // The set is already empty, so stopping here would lose the
+                                        // rest of pending; the failure is kept until the pass ends.
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else if (first !== e) {
+                                            first.addSuppressed(e)
                                         }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
                                     }
                                 }
-                                // Each entry's set is cleared after its values are delivered, so a
-                                // value is not delivered twice by a later pass.
-                                values.clear()
                             }
+                            // Thrown only after every entry has been served; values added during
+                            // this pass stay in their sets for the next call.
+                            failure?.let { throw it }
                         } finally {
                             // The flag is reset in finally, so a callback that throws does not
                             // leave every later call skipping its work.
@@ -365,8 +350,40 @@
                         }
                     }
                 }
-            } while (hasPending())
-            Unit
-        }
+                // hasPending() comes first so that it is called after every pass.
+            } while (hasPending() || delivered)
+            Unit
+        }
+    }
+
+    /**
+     * Returns the indices of the filled slots described by a value set's metadata, in ascending
+     * order.
+     *
+     * Each metadata long holds the control bytes of 8 slots, and the last long is not scanned as a
+     * group; with 3 longs, lastGroup is 1, and with fewer than 2 the result is empty.
+     */
+    private fun filledSlots(metadata: LongArray): List<Int> {
+        val filled = ArrayList<Int>()
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // The mask test leaves a byte's high bit set only when its own high bit is set and its
+            // lowest bit is clear; the group is scanned only if some byte fails that, such as a
+            // byte below 128. Groups in which no slot holds an element are skipped this way.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last scanned group has only 7 slots.
+                val slotCount = if (group < lastGroup) 8 else 7
+                for (slot in 0 until slotCount) {
+                    // The low byte of slots is the current slot's control byte, and a value below
+                    // 128 marks a filled slot; for example, group 2 slot 3 is index 19.
+                    if ((slots and 0xffL) < 128L) {
+                        filled.add((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+        return filled
     }
 }
